Setting up playback a second time, or hitting an audio effect that the device only partly supports, leaves effects from an earlier or failed attempt alive with nothing holding them. They keep occupying effect resources, and nobody can release them any more. A haptic effect that is reported as available but cannot be created also aborts the whole setup instead of simply being missing. After each setup, the only effects alive should be those the service still holds, and an effect that fails to start should just count as unavailable. Successful setups should behave as they do today.

The effect part of this setup first releases what an earlier run created and then builds new effects on the new session. The release step names five fields: equalizer, bassBoost, virtualizer, presetReverb and environmentalReverb. The service also holds dynamicsProcessing and hapticGenerator, which the same run creates further down, and neither is in that group. They are simply overwritten, so the old objects lose their only known reference without being released.

That matters because an audio effect is more than a Java object. It owns a native engine that stays allocated until release is called or, at some unpredictable later point, the finalizer gets to it. The setup is written to be repeated, since it goes out of its way to release earlier effects, so two omissions in the list look like oversights and not a choice.

The second half of the problem sits in the catch blocks. The equalizer is assigned to its field before getNumberOfBands is called on it. If the constructor succeeds and the band query throws, the catch sets the field to null and a working, unreleased Equalizer is left behind. The field says there is no equalizer while one still occupies the session at priority 1000.

The reverbs have the same shape. PresetReverb is created first, EnvironmentalReverb second, and both share one try. When the second constructor throws, the catch clears both fields and the preset reverb that was just built becomes unreachable. The dynamics block repeats it on a larger scale: the live effect is stored early, then a long series of default values is read inside the same try, and a failure in any of those reads drops the effect without releasing it.

The haptic generator fails differently. Its creation is guarded by the API 31 check and by isAvailable, but not by any try. The platform documents that create can throw even so, for instance when the effect engine cannot be initialised. As the service runs this task directly on itself with new PlaybackSetupTask(this).run(), such an exception goes straight back into the service, and whatever setup follows is skipped for the sake of an optional effect.

My approach rests on one rule: releasing an earlier effect also clears its field. From that point a non-null field can only hold something this run has created. Without the rule, a catch block that finds a non-null equalizer cannot tell whether it is the new one or last run's already released object. With it, each catch can release whatever the field holds and then set it to null, with no extra local variables or flags.

Take a second run on API 33 where all seven fields are set. Under the present lines five effects are released, while the old DynamicsProcessing and HapticGenerator stay alive and are replaced in their fields by new ones, so two orphans remain after that run and more can gather with each further run. Under the new lines all seven are released and all seven fields are null before the first constructor is called, and the creation steps then fill them as before.

Now take API 30 with a device that accepts PresetReverb but rejects EnvironmentalReverb. Today both fields end as null and one preset reverb is still alive. Afterwards both fields still end as null, but the preset reverb has been released first. If PresetReverb itself is the one that throws, its field is already null from the release step, so the catch has nothing to release and the outcome is the same as now.

I did consider giving each reverb its own try, so that a device with only one of them could keep it. That would be a change in what the rest of the service sees: at present a failure in either sets both to null, and some reader probably relies on checking just one of the two. Losing the surviving reverb is a limitation, but it is a separate decision from not leaking it, so I keep the pairing and only make the cleanup complete. EnvironmentalReverb needs no release in that catch, because its construction is the last statement in the try.

For the dynamics block I could also keep the live effect when only the reading of defaults fails. I prefer not to, since the current contract is that any failure there leaves dynamicsProcessing null, and the capacity calculation right after it already has a branch for null that gives 3. Releasing before clearing keeps that path exactly as it is. The static defaults can still be partly overwritten after such a failure; that is existing behaviour, the comment there keeps saying so, and I leave it alone.

DynamicsProcessing needs API 28 and HapticGenerator needs API 31, so I put the matching version check in front of each release. The null checks alone would probably do at run time, because older versions leave those fields null, but the explicit checks follow the way the surrounding code treats these classes and keep the API level visible to anyone reading or linting it. The release inside the dynamics catch needs no check of its own, as that block is entered only on API 28 and later.

Clearing the fields early means that, between release and creation, another reader would find null where it used to find a released object. I consider that safer: the existing catch blocks already make null a legal value for each of these five original fields, whereas most calls on a released effect throw IllegalStateException. For the haptic field the existing comment already tells readers to check for null, and a failed creation now ends in that same state.

Some comments have to move with the behaviour. The one saying every effect has its own try is not quite right for the reverbs, so I word it to name that exception. The equalizer comment speaks only of the constructor throwing, yet a failed band query ends the same way, with equalizerBandLevels keeping its earlier array. The reverb, dynamics and haptic comments should say what happens to an effect that was already created, or that creation can fail at all.

Tests should pin the accounting down. Running the setup twice should release every effect of the first run once, including the dynamics and haptic ones on a suitable API level. With getNumberOfBands throwing, the new equalizer should be released and the field null; with EnvironmentalReverb throwing, the same should hold for the new preset reverb. With a default read throwing, the live dynamics effect should be released. With HapticGenerator.create throwing, run should return normally with hapticGenerator null. A run where everything succeeds should end with all effects set and none of the new ones released.

@@ -166,21 +166,50 @@
         service.getApplicationContext().sendBroadcast(serviceIntent);
 
         // Preparar efectos de audio usados y almacenarlos en variables.
-        if (service.equalizer != null) service.equalizer.release();
         // Effects from a previous run are released before new ones are built on the new session.
-        // Each effect below is created in its own try, so an effect the device rejects leaves only
-        // its own field null.
-        if (service.bassBoost != null) service.bassBoost.release();
-        if (service.virtualizer != null) service.virtualizer.release();
-        if (service.presetReverb != null) service.presetReverb.release();
-        if (service.environmentalReverb != null) service.environmentalReverb.release();
+        // Each field is cleared along with its effect, so from here on a non-null field can only
+        // hold an effect created by this run. The catch blocks below rely on that.
+        if (service.equalizer != null) {
+            service.equalizer.release();
+            service.equalizer = null;
+        }
+        if (service.bassBoost != null) {
+            service.bassBoost.release();
+            service.bassBoost = null;
+        }
+        if (service.virtualizer != null) {
+            service.virtualizer.release();
+            service.virtualizer = null;
+        }
+        if (service.presetReverb != null) {
+            service.presetReverb.release();
+            service.presetReverb = null;
+        }
+        if (service.environmentalReverb != null) {
+            service.environmentalReverb.release();
+            service.environmentalReverb = null;
+        }
+        // The next two effect classes exist only from API 28 and API 31 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && service.dynamicsProcessing != null) {
+            service.dynamicsProcessing.release();
+            service.dynamicsProcessing = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && service.hapticGenerator != null) {
+            service.hapticGenerator.release();
+            service.hapticGenerator = null;
+        }
+        // Each effect below is created in its own try, except the two reverbs, which share one. An
+        // effect the device rejects therefore leaves the fields outside its own try untouched.
         try {
             int audioSessionId = service.player.getAudioSessionId();
-            // Every constructor receives 1000 as its priority. If the Equalizer constructor
-            // throws, equalizer becomes null but equalizerBandLevels keeps its previous array.
+            // Every constructor receives 1000 as its priority. If the Equalizer constructor or the
+            // band count query throws, equalizer becomes null but equalizerBandLevels keeps its
+            // previous array.
             service.equalizer = new Equalizer(1000, audioSessionId);
             service.equalizerBandLevels = new short[service.equalizer.getNumberOfBands()];
         } catch (Exception ignored) {
+            // Non-null here means the equalizer was created but its band count could not be read.
+            if (service.equalizer != null) service.equalizer.release();
             service.equalizer = null;
         }
         try {
@@ -200,7 +229,7 @@
             service.presetReverb = new PresetReverb(1000, audioSessionId);
             // EnvironmentalReverb is bound to the player's session only on API 28 and later;
             // earlier versions use session 0. Both reverbs share one try, so a failure in either
-            // sets both fields to null.
+            // sets both fields to null, after releasing the preset reverb if it already exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 audioSessionId = service.player.getAudioSessionId();
             } else {
@@ -208,6 +237,9 @@
             }
             service.environmentalReverb = new EnvironmentalReverb(1000, audioSessionId);
         } catch (Exception ignored) {
+            // The environmental reverb is the last step of the try, so only the preset reverb can
+            // have been created by the time this block runs.
+            if (service.presetReverb != null) service.presetReverb.release();
             service.presetReverb = null;
             service.environmentalReverb = null;
         }
@@ -215,8 +247,9 @@
         // Esta API está disponible solo con el SDK 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                // If any step in this try throws, dynamicsProcessing becomes null. The static
-                // defaults below then keep their earlier values, possibly only partly overwritten.
+                // If any step in this try throws, the live effect is released if it was already
+                // created, and dynamicsProcessing becomes null. The static defaults below then
+                // keep their earlier values, possibly only partly overwritten.
                 DynamicsProcessingHelper.beginConfig();
                 service.dynamicsProcessing = DynamicsProcessingHelper.create(service.player.getAudioSessionId());
                 DynamicsProcessingHelper.endConfig();
@@ -279,6 +312,8 @@
                 ServicioReproduccionMedios.limiterThreshold = limitador.getThreshold();
                 ServicioReproduccionMedios.limiterPostGain = limitador.getPostGain();
             } catch (Exception ignored) {
+                // Non-null here means the effect was created but a later step of the try failed.
+                if (service.dynamicsProcessing != null) service.dynamicsProcessing.release();
                 service.dynamicsProcessing = null;
             }
 
@@ -299,9 +334,14 @@
 
         // El efecto HapticGenerator está disponible solo con el SDK 31
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && HapticGenerator.isAvailable()) {
-            // Created only on API 31 and later when the device reports the effect as available;
-            // otherwise the field is null and readers must check for it.
-            service.hapticGenerator = HapticGenerator.create(service.player.getAudioSessionId());
+            try {
+                // Created only on API 31 and later when the device reports the effect as available.
+                // Creation can still fail after that. In every other case the field is null, so
+                // readers must check for it.
+                service.hapticGenerator = HapticGenerator.create(service.player.getAudioSessionId());
+            } catch (Exception ignored) {
+                service.hapticGenerator = null;
+            }
         } else {
             service.hapticGenerator = null;
         }
